The session tests check only half of each story. The launch check is tested only with an expired token, so nothing shows that a valid token survives it. Logout is never followed by a new sign-in, and the expiry and offline cases look only at the stored token: whether the user is dropped too, or whether the server still accepts the old token, is never asserted. After the offline relogin, nobody checks that home greets the user again. These cases and checks are wanted, with the greeting text built in one place, so that regressions in the session lifecycle show up.

Most tests here drive the app through the AppDriver helpers and then read the session back through a new SessionService over the "lanvevo" preferences. The assertions lean heavily on one signal, the stored token turning into an empty string. The logout test goes further: it checks that the user is null and that the server refuses the old token through validToken. The other session-ending paths stop at the token.

The clearest gap is the launch check. anExpiredTokenIsDroppedAtStart sets a 1 ms lifetime, signs in, starts LaunchPageActivity and waits until the token is empty. Nothing runs the same path with a token that is still good. A launch check that dropped every token would pass this suite unnoticed. I want a test that signs in with the normal lifetime and walks the same route: start the launch screen, pass(2), next to GuideActivity, click guide_start, next to IndexActivity, open the settings tab. It then waits for the greeting and asserts that the stored token equals the one signIn stored and that validToken still returns true for it. The assertions come after the greeting wait. The launch check probably runs asynchronously, since the expired test has to poll for it, so checking the token only after home has drawn the signed-in user gives the check time to have run.

The second gap is what follows a logout. logoutFromSettings ends once the server has refused the old token. It never shows that the account can sign back in and get a working session. A new test signs in, logs out through the settings button and clickInDialog(R.id.confirm_logout), and waits for "快速登录". It then calls signIn again and checks four things: the new token is non-empty, it differs from the old one, the server accepts it, and the old one is still refused. The user must be stored again, which needs assertNotNull and therefore a new static import. Finally it calls settings() again, which waits for the masked greeting on a fresh IndexActivity. Calling settings() rather than reusing the first home keeps the test out of any question about whether an already open home redraws after a sign-in that happens outside a screen.

Then the existing cases get sharper. In anExpiredTokenIsDroppedAtStart, after the settings tab shows "快速登录", I add assertNull(session().getUser()). An expired session should leave no user behind, just as logout leaves none. Today a launch check that blanked only the token would pass. If the app really keeps the user on expiry, this assertion exposes it, and that is a real defect.

In aScreenMeetingAnExpiredTokenClearsTheSessionAndOpensLogin the token is never captured, so the server side cannot be asked about it. I store it right after signIn, before settings() and before the lifetime drops to 1 ms. At the end, after the LoginActivity intent assertion, I add assertNull on the user and assertFalse(validToken(token)). The test name says the session is cleared, so the user has to go with the token. The server refusing the token confirms that the app reacted to a genuinely dead token and not to some other error on the next step. The lifetime stays at 1 ms when validToken runs, and the comment in the test says the token lapses once it is used, so the server should refuse it.

aLoginOnAnotherDeviceShowsTheOfflineDialogAndReloginClosesIt already keeps the old token for BackendServer.offlineNotice. After the checks that follow the push, where the token is empty and the settings button reads "快速登录", I add that the user is null and that validToken(token) is false. The second device took over the account, so the server should have dropped this device's token. A client that clears itself while the server still honours the old token would be a half-logout. At the end of the test the relogin is checked only by a non-empty token and by which activities are finishing. I add that the server accepts the new token. I also wait until the still-open home shows the greeting again. The test already relies on home reacting to the notice by switching to the login label, so the relogin should switch it back, and that is what a user sees.

The cookie test shows that two containers from NetworkModule share storage, but both exist before any cookie is set. A container built after the second setCookie should also read "rui-session=second". That is what a service created later in the app's life would get. It pins that the cookie lives in the preferences rather than in some object shared between live containers. It is one more provideCookieContainer call over the same prefs and one more assertEquals.

With the greeting now awaited in three places, the masked string "您好," + PHONE.substring(0, 3) + "****" + PHONE.substring(7) should not be copied around. I move it into a small private helper that settings() and the new checks call. For PHONE 13800000004 the helper gives exactly what settings() awaits today: substring(0, 3) is "138" and substring(7) is "0004", so the greeting is "您好,138****0004". The explanatory comment moves with the expression. The comment on PHONE says settings() builds the masked form, which will no longer be true, so it has to name the helper instead.

I considered a cancel path for the logout dialog, tapping the dialog's other button and checking that the session stays. The only id the tests use in the logout dialog is confirm_logout, though, and guessing a cancel id would tie the test to a layout detail I have no evidence for. I also considered a push whose notice names an older token, which should leave a newer session untouched. Nothing in these tests shows whether the receiver compares tokens at all, so asserting that would be guesswork.

Edge cases. In the new logout test the second signIn runs while the first IndexActivity is still alive. signIn probably writes the session through the same preferences the tests read, so session() sees the new token either way. The assertFalse on equality is implied by one token being valid and the other refused, but it states the intent directly and reads more clearly when it fails. In the valid-launch test, if the launch screen skipped the guide for a signed-in user, next(launch, GuideActivity.class) would fail. The expired case goes to the guide for a fresh install, and this test also starts from backend() with no prior run, so the route should be the same.

No check is dropped or loosened. Every existing assertion stays where it is and keeps its order, and the new ones come after the checks they build on. The only helper whose behaviour a reader might question is settings(). It still starts IndexActivity, clicks the settings tab and waits for the same string. Only the source of that string moves.

Concretely, after the offline push the assertion on text(home, R.id.setting_page_login_button) still expects "快速登录". What is new is that session().getUser() must be null there and that the server must answer false for the pre-push token. After the relogin, home must show "您好,138****0004" again and the new token must come back valid. In the restarted-session test, the token returned by the second signIn must be accepted while the token from before logout stays refused.

@@ -24,6 +24,7 @@
 import static com.lanvevo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobSessionTest {
     /**
-     * The masked greeting is derived from this number, so it must stay 11 digits: settings()
+     * The masked greeting is derived from this number, so it must stay 11 digits: greeting()
      * builds 138****0004 from its first three and last four digits.
      */
     private static final String PHONE = "13800000004";
@@ -88,6 +89,28 @@
         assertNull(session().getUser());
         // The server must have dropped the old token too, not only the app.
         assertFalse(validToken(token));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        signIn(PHONE, PASSWORD);
+        String oldToken = session().getToken();
+        IndexActivity home = settings();
+        click(home, R.id.setting_page_login_button);
+        clickInDialog(R.id.confirm_logout);
+        waitUntil(shows(home, R.id.setting_page_login_button, "快速登录"));
+
+        // The same account signs in again: it must get a new token that the server accepts,
+        // while the token dropped at logout stays refused.
+        signIn(PHONE, PASSWORD);
+        String newToken = session().getToken();
+        assertTrue(newToken.length() > 0);
+        assertFalse(newToken.equals(oldToken));
+        assertTrue(validToken(newToken));
+        assertFalse(validToken(oldToken));
+        // The user is stored again, and a settings tab opened now greets it.
+        assertNotNull(session().getUser());
+        settings();
     }
 
     @Test
@@ -113,6 +136,27 @@
         click(home, R.id.bottom_bar_setting);
         // With the token dropped, settings show the login label instead of a greeting.
         assertEquals("快速登录", text(home, R.id.setting_page_login_button));
+        // An expired session leaves no user behind, as a logout does.
+        assertNull(session().getUser());
+    }
+
+    @Test
+    public void aValidTokenIsKeptAtStart() {
+        // The normal lifetime: the launch screen's check meets a token the server still accepts.
+        signIn(PHONE, PASSWORD);
+        String token = session().getToken();
+        LaunchPageActivity launch = start(LaunchPageActivity.class, null);
+        pass(2);
+        GuideActivity guide = next(launch, GuideActivity.class);
+        click(guide, R.id.guide_start);
+        IndexActivity home = next(guide, IndexActivity.class);
+        click(home, R.id.bottom_bar_setting);
+        // Settings greet the signed-in user instead of showing the login label.
+        waitUntil(shows(home, R.id.setting_page_greetings, greeting()));
+        // The check ran without touching the token, and the server still accepts it.
+        assertEquals(token, session().getToken());
+        assertNotNull(session().getUser());
+        assertTrue(validToken(token));
     }
 
     @Test
@@ -130,11 +174,17 @@
         // a new session: the other service sends the new cookie, not the one it sent before
         auth.setCookie("rui-session=second");
         assertEquals("rui-session=second", home.getCookie());
+        // A container built later over the same preferences starts from the stored cookie, as a
+        // service created after the login would.
+        CookieContainer later = network.provideCookieContainer(prefs);
+        assertEquals("rui-session=second", later.getCookie());
     }
 
     @Test
     public void aScreenMeetingAnExpiredTokenClearsTheSessionAndOpensLogin() {
         signIn(PHONE, PASSWORD);
+        // The token is kept so the server can be asked about it once the screen has met its expiry.
+        String token = session().getToken();
         IndexActivity home = settings();
         // The login password row opens SafetyVerificationActivity, whose next step calls the
         // server with the token.
@@ -152,6 +202,10 @@
         waitForToast("登录已失效，请重新登录");
         assertEquals("", session().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(safety).getNextStartedActivity().getComponent().getClassName());
+        // The whole session goes, not only the token, and the server refuses the token the
+        // screen met.
+        assertNull(session().getUser());
+        assertFalse(validToken(token));
     }
 
     @Test
@@ -186,6 +240,10 @@
         // login label.
         assertEquals("", session().getToken());
         assertEquals("快速登录", text(home, R.id.setting_page_login_button));
+        // The user goes with the token, and the server no longer accepts the token of this
+        // device once the other device has logged in.
+        assertNull(session().getUser());
+        assertFalse(validToken(token));
 
         // while the dialog shows, a screen meeting the dead token leaves the login to the dialog
         click(safety, R.id.safety_verification_get_auth_code);
@@ -204,6 +262,10 @@
         // A successful relogin finishes the dialog.
         waitUntil(dialog::isFinishing);
         assertTrue(session().getToken().length() > 0);
+        // The token of the relogin is one the server accepts, and the home left open greets the
+        // user again.
+        assertTrue(validToken(session().getToken()));
+        waitUntil(shows(home, R.id.setting_page_greetings, greeting()));
         // The relogin also finishes the safety and login screens but leaves home open.
         assertTrue(safety.isFinishing() && login.isFinishing() && !home.isFinishing());
     }
@@ -226,10 +288,15 @@
     private static IndexActivity settings() {
         IndexActivity home = start(IndexActivity.class, new Intent());
         click(home, R.id.bottom_bar_setting);
-        // For PHONE 13800000004: substring(0, 3) is 138 and substring(7) is 0004, so the awaited
-        // greeting ends in 138****0004.
-        waitUntil(shows(home, R.id.setting_page_greetings, "您好," + PHONE.substring(0, 3) + "****" + PHONE.substring(7)));
+        waitUntil(shows(home, R.id.setting_page_greetings, greeting()));
         return home;
+    }
+
+    /** The settings greeting for PHONE, masked to its first three and last four digits. */
+    private static String greeting() {
+        // For PHONE 13800000004: substring(0, 3) is 138 and substring(7) is 0004, so the greeting
+        // ends in 138****0004.
+        return "您好," + PHONE.substring(0, 3) + "****" + PHONE.substring(7);
     }
 
     private static boolean validToken(String token) {
